Once `start` has been called, the dispatcher's looper thread runs for the rest of the process. Nothing can stop it, so every discarded dispatcher leaves a thread behind. Callers need a way to shut the dispatcher down completely and still be able to start it again later.

Today `start` creates a `DispatcherThread` the first time it runs. Every later call only posts message 1, and only once the handler exists. The only teardown-like methods are `cancelAll` and `reset`. `cancelAll` drops queued messages and cancels the request threads. `reset` clears text, pending indices and the thread list. Neither one quits the looper, and nothing ever sets `thread` back to null. The "RequestDispatcherThread" therefore stays alive even when the owning buffer is thrown away. A dispatcher that is used, discarded and rebuilt leaves one idle looper behind each time.

I want a `release` method that builds on `reset` rather than duplicating it. `reset` already cancels everything in flight and clears the bookkeeping. `release` then calls `thread.quit()` and nulls both `thread` and `handler`. Because `thread` is null again, the existing `thread == null` branch in `start` naturally builds a fresh looper. That looper's `onLooperPrepared` hands the new handler to the buffer and sends the first request, exactly as on the very first start. I prefer this to keeping the thread and adding a "stopped" flag checked in `handleMessage`, because such a flag would still leave the thread alive, which is the actual waste.

Edge cases matter here. If `release` runs while the looper is still being prepared, `HandlerThread.quit` goes through `getLooper`, which waits for the looper to exist, so the quit still lands. The buffer probably still holds the old handler until the next start replaces it. Anything it posts in between goes to a quitting looper and is simply dropped. Calling `release` twice, or before any `start`, is harmless because `quit` is guarded by the null check and `reset` only calls `cancelAll`, which already copes with a null handler. The comment on `start` needs to mention that a call after `release` creates a new thread.

For example, under the present code, `start()`, then `reset()`, then dropping the dispatcher leaves one live thread. With the change, `start()` then `release()` leaves no live dispatcher thread. A second `start()` produces a new thread whose first message 1 asks for index 1 again. A test should pin that the looper thread is no longer alive after `release`, and that `start` after `release` issues a new first request.

@@ -180,9 +180,9 @@
     }
 
     public void start() {
-        // The first call creates the looper thread, whose onLooperPrepared sends the first
-        // request. Later calls reuse that looper and only post message 1, unless it is still
-        // being prepared and sends that first request itself.
+        // The first call, and the first call after release, creates the looper thread, whose
+        // onLooperPrepared sends the first request. Later calls reuse that looper and only post
+        // message 1, unless it is still being prepared and sends that first request itself.
         if (thread == null) {
             thread = new DispatcherThread("RequestDispatcherThread");
             thread.start();
@@ -201,6 +201,20 @@
             // Threads stay in the list after cancel; only reset clears it.
             requestThread.cancel();
         }
+    }
+
+    /**
+     * Does everything reset does and also stops the dispatcher's looper thread. A later start
+     * creates a new thread and begins again with the first request.
+     */
+    public void release() {
+        reset();
+        if (thread != null) {
+            // quit waits for the looper to be prepared, so a thread that is still starting stops too
+            thread.quit();
+            thread = null;
+        }
+        handler = null;
     }
 
     @SuppressWarnings("deprecation")
